The logistics timeline adapter fills the date and time of each track entry by cutting fixed character ranges out of oprate_time. This only works for one exact layout. A timestamp without seconds shows a garbled clock text. A short date such as "2019-3-5" or a missing value crashes the list while it binds. An empty value leaves whatever a recycled row showed before.

Each row should read its timestamp properly and show month-day and clock time for the common date-time layouts. Rows should never throw. A row with no usable time should show nothing stale.

Today onBindViewHolder takes getOprate_time() and, unless it equals the empty string, calls substring(5, 10) for the month-day and takes the last eight characters for the clock time. The comment above that block admits the contract: any non-empty value needs at least ten characters and is assumed to be yyyy-MM-dd HH:mm:ss. Nothing enforces that. The adapter simply trusts whatever the track data delivers.

Several ordinary inputs break it. A value of "2019-03-12 10:30" is sixteen characters long, so the month-day comes out right as "03-12". But the last eight characters are "12 10:30", and that is what sfm shows. A value of "2019-3-5" is eight characters long, so substring(5, 10) throws StringIndexOutOfBoundsException in the middle of binding. A null time passes the check, because "".equals(null) is false, and then fails with a NullPointerException on substring. An empty time skips the block entirely. That leaves yr and sfm holding whatever the recycled holder showed for another row, so the timeline can show a date that belongs to a different event.

The cause is that the code treats a timestamp as a string of fixed width instead of a date. The fix is to parse it. I want one private helper that takes the raw oprate_time and always returns two texts, month-day and clock. onBindViewHolder then sets both views on every bind, whatever happens. Because the assignment is unconditional, the stale-text problem goes away as a side effect, with no extra branch in the binder.

For parsing I use SimpleDateFormat, which is already in the standard library, so the adapter needs no new dependency. I keep a small ordered table of accepted layouts. Each one is paired with the clock layout that should be shown for it. Full layouts with seconds (dash, ISO T, slash) map to HH:mm:ss. Layouts with only minutes map to HH:mm, because I would rather not invent ":00". Date-only layouts map to no clock at all, marked by null, so sfm is cleared. The month-day is always formatted as MM-dd, which keeps today's look for the common case.

The longest layouts have to come first, and every parse has to consume the whole string. SimpleDateFormat.parse(String) happily ignores trailing text, so a plain yyyy-MM-dd would accept "2019-03-12 10:30:05" and drop the time. I therefore parse with a ParsePosition and accept only when the index reaches the end of the value. The parser is also set non-lenient, so "2019-13-40" is refused instead of silently rolling into the next year.

Time zones need some care. Parsing and formatting with the device zone works in principle, since the same zone is applied both ways. But a non-lenient parser can reject a wall-clock time that falls in a daylight-saving gap. Setting UTC on both the parser and the formatter makes the text round-trip exactly, with no shift and no gap. The Locale is fixed to US so that digits and separators never depend on the device language. All of this needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

I considered guarding the existing substring calls with length checks. That would stop the crashes, but it would still show "12 10:30" for a minute-precision value. It would also keep the assumption that position 5 is always the month. I also considered caching formatter instances as fields. Binding happens on the main thread, and a handful of short-lived formatters per row is cheap, so I leave that alone rather than widen the change.

For values that match no layout, I do not want to lose the information. The helper puts the trimmed raw value into the month-day slot and clears the clock slot, so the user still sees what the server sent. Null or blank input gives two empty texts. The input is trimmed before matching, so a value with stray spaces at the ends is still read.

Here are the effects with concrete values. "2019-03-12 10:30:05" gives "03-12" and "10:30:05", exactly as today. "2019-03-12 10:30" gives "03-12" and "10:30" instead of "03-12" and "12 10:30". "2019-3-5" gives "03-05" and an empty clock instead of an exception. "2019-03-12T10:30:05" used to give "03-12" and "10:30:05" through the fixed cut, and the ISO entry in the table keeps that result. A null time gives two empty texts instead of a NullPointerException.

One change a caller can notice is that an empty time now clears yr and sfm instead of leaving them untouched. That is the intent. It probably also hides any placeholder text the item layout sets for those views, which I consider correct for an event without a time. The caller still constructs the adapter with a context and the list of OrderTrackBean entries, and that constructor is unchanged. The image branch for the head row and the later rows is untouched. The file header comment says the texts are cut from the timestamp, and the comment in the binder describes the ten-character rule; both become false, so I rewrite them.

A test should pin down each of these cases. It should check the full layout, the minute-only layout, the ISO layout, the slash layouts, and a date-only value with single-digit month and day. It should also check that trailing junk after a valid date is returned raw rather than half-parsed. An impossible date such as month 13 should be returned raw. Null, empty and whitespace-only input should all give two empty strings, and none of these inputs should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the same timeline as LogisticsAdapter, but from OrderTrackBean entries, whose oprate_time
  * and content fields take the place of accept time and station. Each row shows a month-day and a
- * clock time cut from that timestamp, along with the content text. The first row shows the head
- * icon and the rows below it show a gray dot.
+ * clock time read from that timestamp, along with the content text. Several common date-time
+ * layouts are accepted; a missing or unrecognised timestamp never breaks binding. The first row
+ * shows the head icon and the rows below it show a gray dot.
  */
 package com.example.admin.leiyun.MyMall.adapter;
 
@@ -17,7 +18,12 @@
 import com.example.admin.leiyun.MyMall.bean.ViewLogiticsBean;
 import com.example.admin.leiyun.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 物流
@@ -50,6 +56,20 @@
      */
     List<ViewLogiticsBean.DataBeanX.OrderTrackBean> list;
 
+    /**
+     * Timestamp layouts tried in order against oprate_time, each paired with the clock layout
+     * shown in sfm. A null clock layout means the timestamp carries no time of day.
+     */
+    private static final String[][] TIME_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss"},
+            {"yyyy/MM/dd HH:mm:ss", "HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm", "HH:mm"},
+            {"yyyy/MM/dd HH:mm", "HH:mm"},
+            {"yyyy-MM-dd", null},
+            {"yyyy/MM/dd", null}
+    };
+
     public LogisticsAdapters(Context context, List<ViewLogiticsBean.DataBeanX.OrderTrackBean> list) {
         this.context = context;
         this.list = list;
@@ -66,17 +86,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        String accept_time = list.get(position).getOprate_time();
-        // An empty time leaves yr and sfm untouched, and any other value needs at least 10
-        // characters. With a yyyy-MM-dd HH:mm:ss layout, characters 5 to 9 give MM-dd and the
-        // final 8 give HH:mm:ss.
-        if (!"".equals(accept_time)) {
-            String monthDay = accept_time.substring(5, 10);
-            String time = accept_time.substring((accept_time.length() - 8), accept_time.length());
-
-            holder.yr.setText(monthDay);
-            holder.sfm.setText(time);
-        }
+        // Both texts are set on every bind, so a recycled holder never keeps another row's time.
+        String[] parts = splitTime(list.get(position).getOprate_time());
+        holder.yr.setText(parts[0]);
+        holder.sfm.setText(parts[1]);
 
         holder.address_status.setText(list.get(position).getContent());
 
@@ -95,9 +108,52 @@
 
     }
 
+    /**
+     * Splits a track timestamp into the month-day and clock texts for one row. A null or blank
+     * value gives two empty texts; an unrecognised value is shown whole in the month-day slot
+     * with an empty clock text.
+     */
+    private String[] splitTime(String oprateTime) {
+        if (oprateTime == null || oprateTime.trim().length() == 0) {
+            return new String[]{"", ""};
+        }
+        String value = oprateTime.trim();
+        for (String[] pattern : TIME_PATTERNS) {
+            Date date = parseWhole(value, pattern[0]);
+            if (date != null) {
+                String monthDay = format(date, "MM-dd");
+                String time = pattern[1] == null ? "" : format(date, pattern[1]);
+                return new String[]{monthDay, time};
+            }
+        }
+        return new String[]{value, ""};
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Parses the whole value with the given layout, or returns null if the layout does not match
+     * every character or names an impossible date.
+     */
+    private Date parseWhole(String value, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String format(Date date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
 }
